Only one market drawer should be open at a time, and an open drawer should stay open when its row scrolls away and comes back. Today rebinding a row always collapses its drawer, so the open state is lost on scroll. Opening a second row leaves the first one open too. The two drawer animations are shared by every row, and the close listener is replaced on each close, so closing two rows in quick succession can leave the first one half-closed. Drawer state should follow the app, not the recycled view, with no state leaking between rows.

Today the adapter tracks drawers with two pieces of state. The `isShowing` map records, per list position, whether that row's market Gallery has been built since the row was last bound. Whether a drawer is open is read straight from `marketlayout.getVisibility()`. On every bind, `getView` writes false into the map and, if the recycled view still shows its drawer, sets `marketlayout` to GONE and the state icon to `list_closed`. That protects the next app from inheriting a stranger's drawer. It also means the drawer of the app the user actually opened is thrown away as soon as the row leaves the screen.

Suppose position 3 is open and the user scrolls down until it leaves the screen, then back. Its view is recycled, and when position 3 is bound again `isShowing.put(3, false)` runs and the drawer comes back closed. The download button can come back in the wrong state too. The rebind path resets `marketlayout` and `wedget_state` but never touches `download`, so a recycled view whose drawer was open keeps the `download_pressed` background on a row that shows a closed drawer.

Nothing links one row's drawer to another's. If position 1 is open and the user taps download on position 4, position 4 opens and position 1 stays open, so any number of drawers can be open at once. An accordion is the natural model for a results list like this. I will track a single `mExpandedPosition`, set to -1 when every drawer is closed, and let it decide everything.

The shared animations are a real defect. `CloseDrawerAnim` is one instance, and each close calls `setAnimationListener`, which replaces the listener of any close still in flight. Close position 1, then close position 4 before the first push animation ends. Position 1's listener is gone, so its `marketlayout` is never set to GONE. It stays visible behind a `list_closed` icon. Because direction is decided by visibility, the next tap on that row runs the close branch again instead of opening. The same instance is also started on every row below the button and on the drawer itself, so a second start restarts it for everyone. The fix is to load a fresh animation each time a drawer opens or closes, so each close owns its listener. I will drop both fields and their loading in the constructor. The `isShowing` map goes too, and with it the `HashMap` and `Map` imports.

The build-once bookkeeping moves into the view holder. It gets a `position` field for the position the view is currently bound to, and a `galleryPosition` field for the position its Gallery was last built for. Both reset on bind, so the Gallery is still rebuilt after every rebind, as the map arranged before. Keying this on the holder is more honest than a map keyed by position. It is really a fact about the view, and it also lets me find the holder of the open row among the list's children.

The Gallery setup becomes a helper, `buildMarketGallery`, returning false when `dealMarketDetail` reports fewer than one market. It keeps the existing behaviour exactly. With one market it hides both arrows. With fewer than one it bails out before anything else, and otherwise it sets the parity background on `rootlayout`, installs a `MarketViewAdapter` and the arrow-toggling selection listener, and records `galleryPosition`. The click handler and `getView` both need it. `getView` rebuilds the Gallery when it rebinds the expanded row, because the recycled view's Gallery belongs to whatever app it showed last. `dealMarketDetail` already ran again on the first click after every rebind, so calling it on rebind of the expanded row adds no new kind of repetition. It is probably safe to repeat.

For visuals, one helper, `showDrawerState`, sets the open or closed look without animation. Open means `download_pressed`, `list_opened`, and both `marketlayout` and `market` visible. Closed means `download_normal`, `list_closed`, and `marketlayout` GONE. `getView` calls it with `position == mExpandedPosition` after clearing any animation still running on `marketlayout`. This also fixes the stale pressed button, at the cost of always setting `download_normal` on closed rows. The old close branch already left that background after any close, so it is the established closed look. If the expanded row's Gallery cannot be built on rebind, I reset `mExpandedPosition` to -1 so the state never claims a drawer that is not shown.

The click handler becomes state-driven. If this position is the expanded one, it sets `mExpandedPosition` to -1 and runs the animated collapse. Otherwise it builds the Gallery if the holder has none for this position, and returns with the drawer shut if that fails, exactly as `marketNum < 1` did before. It then finds the holder of the currently open row among the parent's children by its tag, records the new position, snaps the old row shut and plays the pull animation on this one.

I snap the old row shut instead of animating it. Both animations run over "every child below the anchor", and two overlapping sets would fight over the same children, each calling `clearAnimation` on the other's. If the old row is off screen, no child matches. The next bind closes it anyway because its position no longer equals `mExpandedPosition`.

Deciding direction from state rather than visibility needs one guard. During a push animation the layout is still VISIBLE, and the user may reopen that row, or the view may be rebound to the expanded row, before the animation ends. A blind `setVisibility(GONE)` in `onAnimationEnd` would then hide an open drawer. So the listener hides `marketlayout` only when `holder.position != mExpandedPosition`. Since `mExpandedPosition` is updated before the collapse starts, a plain close always passes that check.

The "rows below follow the drawer" effect stays, pulled into `animateRowsBelow`. It compares each child's top in the window with the anchor button's top and starts the animation on those strictly below. The old loop also called `getLayoutParams()` for nothing and set the animation before starting it. Neither matters, so the helper starts one freshly loaded animation per batch on each matching child. Header or footer children carry no holder tag, and the holder lookup skips them with an `instanceof` check.

Some edges. A holder is born with `position` -1, and the lookup refuses negative positions, so "nothing open" never matches a fresh view. `addNewItems` only appends, so `mExpandedPosition` stays valid across it. The Gallery selection of the open row resets to the first market after a rebind, because the Gallery is rebuilt. That is the same as after any rebind today. Gallery item clicks, detail navigation and icon loading are not touched, and `loadImage` keeps its public shape, so the activity that calls it directly sees no difference.

A test should pin several things. Open position 3, scroll it off and back, and `getView` must return a view with `marketlayout` VISIBLE and the `list_opened` state. Open 1 then 4, and 1 must be GONE while 4 is VISIBLE. Tapping 4 again must leave `mExpandedPosition` at -1 and hide the drawer when the push animation ends. Closing two rows back to back must leave both drawers GONE. An app with zero markets must never open. A recycled view must never show `download_pressed` on a closed row.

@@ -3,8 +3,9 @@
  * Tapping the info area opens the detail screen when the network is up, and the download button
  * toggles a drawer holding a Gallery of markets, from which a tap submits a download. Icons come
  * from LazyImageLoader, and the logo view's plain tag holds the icon URL so a late-arriving bitmap
- * can find its row. The isShowing map and both drawer animations are shared by every row, and
- * mBusy, set from outside, switches icon loading to cache-only.
+ * can find its row. At most one row's drawer is open at a time; the open row is remembered by
+ * position so it is shown open again when rebound, and each drawer animation is loaded fresh so
+ * rows never share a listener. mBusy, set from outside, switches icon loading to cache-only.
  */
 package com.mirazo.appsearch.adapter;
 
@@ -41,26 +42,19 @@
 import com.mirazo.appsearch.util.closure.Processor;
 import com.mirazo.appsearch.viewfactory.GuibarWeget;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppInfoAdapter extends BaseAdapter {
 	private static final String TAG = "AppInfoAdapter";
 	private List<AppMerge> datas = null;
 	private Context context;
-	/**
-	 * Both drawer animations are loaded once in the constructor and the same instances are started
-	 * on many row views.
-	 */
-	private Animation mPullDrawerAnim;
-	private Animation CloseDrawerAnim;
 	private LayoutInflater factory;
 	/**
-	 * Maps a list position to whether that row's market Gallery has been built since the row was
-	 * last bound; getView writes false and the first download click writes true.
+	 * Position of the row whose market drawer is open, or -1 when every drawer is closed. Only
+	 * one drawer is open at a time, and the row keeps its open state when it is scrolled away and
+	 * bound again.
 	 */
-	private Map<Integer, Boolean> isShowing = null;
+	private int mExpandedPosition = -1;
 	private FileHelper fileHelper;
 	public static boolean isView = true;
 	/**
@@ -75,11 +69,6 @@
 		this.datas = datas;
 		this.applist = applist;
 		this.factory = LayoutInflater.from(context);
-		this.isShowing = new HashMap<Integer, Boolean>();
-		mPullDrawerAnim = AnimationUtils.loadAnimation(context,
-				R.anim.drawer_pull);
-		CloseDrawerAnim = AnimationUtils.loadAnimation(context,
-				R.anim.drawer_push);
 	}
 
 	public boolean ismBusy() {
@@ -229,135 +218,41 @@
    	}
    		  });
    		  
-   	// Rebinding marks the gallery as not built and collapses a drawer left open by the recycled
-   	// view, so an expanded state never carries over to another app.
-   	isShowing.put(position, false);
-   		if (holder.marketlayout.getVisibility() == View.VISIBLE) {
-   			holder.marketlayout.setVisibility(View.GONE);
-   			holder.wedget_state.setBackgroundResource(R.drawable.list_closed);
-   		}
+   	// Rebinding marks the gallery as not built for this view and cancels any drawer animation
+   	// still running on it. The drawer is then shown open only when this position is the expanded
+   	// one, so an open state follows its app and never carries over to another app.
+   	holder.position = position;
+   	holder.galleryPosition = -1;
+   	holder.marketlayout.clearAnimation();
+   	if (position == mExpandedPosition && !buildMarketGallery(position, appMerge, holder)) {
+   		mExpandedPosition = -1;
+   	}
+   	showDrawerState(holder, position == mExpandedPosition);
    		  
    		  
 		
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first click after binding, dealMarketDetail returns the market count;
-				// with one market both arrows are hidden, and with fewer than one the method
-				// returns before the drawer is toggled, so it never opens.
-				if(!isShowing.get(position)){
-					final int marketNum = MarketNameStrategy.getInstance().dealMarketDetail(appMerge);
-					if(marketNum ==1){							
-						viewHolder.left.setVisibility(View.GONE);
-						viewHolder.right.setVisibility(View.GONE);
-					}
-					
-					if(marketNum <1){
-						return;
-					}
-					
-					if((position%2) == 0){
-						viewHolder.rootlayout.setBackgroundResource(R.drawable.list_background_green);
-					}else{
-						viewHolder.rootlayout.setBackgroundResource(R.drawable.list_background_white);
-					}
-					
-					final MarketViewAdapter viewadapter = new MarketViewAdapter(context, appMerge.getListMarket(),appMerge,false);
-					viewHolder.market.setAdapter(viewadapter);
-					viewHolder.market.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> adapterView, View arg1, int selectedPosition, long arg3) {
-							// With several markets, for example three, selecting index 2 (the
-							// last) shows only the right arrow, selecting index 0 shows only the
-							// left arrow, and index 1 leaves the arrows as they were.
-							if(marketNum>1){
-								if(selectedPosition+1 == adapterView.getCount()){
-									viewHolder.left.setVisibility(View.GONE);
-									viewHolder.right.setVisibility(View.VISIBLE);
-								}
-								if(selectedPosition == 0){
-									viewHolder.left.setVisibility(View.VISIBLE);
-									viewHolder.right.setVisibility(View.GONE);
-								}
-							}
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-							
-						}
-					});
-					
-					isShowing.put(position, true);
+				// Tapping the open row closes it. Otherwise the market Gallery is built on the
+				// first tap after binding; with fewer than one market the drawer never opens, and
+				// any other open drawer snaps shut before this one slides open.
+				if (mExpandedPosition == position) {
+					mExpandedPosition = -1;
+					collapseDrawer(viewHolder, v, parent);
+					return;
 				}
-				
-				// The drawer's current visibility decides the direction: GONE opens it, anything
-				// else closes it.
-				if(viewHolder.marketlayout.getVisibility() == View.GONE){
-					viewHolder.download.setBackgroundResource(R.drawable.download_pressed);
-					viewHolder.wedget_state.setBackgroundResource(R.drawable.list_opened);
-					viewHolder.marketlayout.startAnimation(mPullDrawerAnim);
-					viewHolder.marketlayout.setVisibility(View.VISIBLE);
-					viewHolder.market.setVisibility(View.VISIBLE);
-					
-						// Every visible child whose top in the window lies below the clicked
-						// button is given the same pull animation, so the rows beneath appear to
-						// move with the opening drawer.
-						int [] viewLoc = new int [2];
-						v.getLocationInWindow(viewLoc);
-						for (int i = 0; i < parent.getChildCount(); i++) {
-							View childView = parent.getChildAt(i);
-							childView.getLayoutParams();
-							int[] location = new int[2];
-							childView.getLocationInWindow(location);
-							if (location[1] > viewLoc[1]) {
-								childView.clearAnimation();
-								childView.setAnimation(mPullDrawerAnim);
-								childView.startAnimation(mPullDrawerAnim);
-							}
-						}
-					
-				}else{
-					viewHolder.download.setBackgroundResource(R.drawable.download_normal);
-					viewHolder.wedget_state.setBackgroundResource(R.drawable.list_closed);
-					// The layout is set to GONE only when the push animation ends, so it stays on
-					// screen while it slides closed; the listener is replaced on every close
-					// because the animation object is shared.
-					CloseDrawerAnim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							viewHolder.marketlayout.setVisibility(View.GONE);
-						}
-					});
-					
-						int [] viewLoc = new int [2];
-						v.getLocationInWindow(viewLoc);
-						for (int i = 0; i < parent.getChildCount(); i++) {
-							View childView = parent.getChildAt(i);
-							childView.getLayoutParams();
-							int[] location = new int[2];
-							childView.getLocationInWindow(location);
-							if (location[1] > viewLoc[1]) {
-								childView.clearAnimation();
-								childView.setAnimation(CloseDrawerAnim);
-								childView.startAnimation(CloseDrawerAnim);
-							}
-						}
-					viewHolder.marketlayout.startAnimation(CloseDrawerAnim);
-					
+				if (viewHolder.galleryPosition != position
+						&& !buildMarketGallery(position, appMerge, viewHolder)) {
+					return;
 				}
+				AppInfoViewHolder openHolder = findBoundHolder(parent, mExpandedPosition);
+				mExpandedPosition = position;
+				if (openHolder != null) {
+					openHolder.marketlayout.clearAnimation();
+					showDrawerState(openHolder, false);
+				}
+				expandDrawer(viewHolder, v, parent);
 			}
 		});
 		
@@ -409,6 +304,155 @@
 		  LinearLayout infoLayout;//提供一个没有下载能力，可以查看应用信息的层
 		  RelativeLayout rootlayout;
 		  ImageView left,right;
+		  int position = -1;//the list position this view is currently bound to
+		  int galleryPosition = -1;//the list position the market Gallery was last built for
+	  }
+	  
+	  /**
+	   * Builds the market Gallery of a row and records the position it was built for. With one
+	   * market both arrows are hidden; with fewer than one nothing is built and false is returned,
+	   * so the drawer stays closed.
+	   */
+	  private boolean buildMarketGallery(final int position, AppMerge appMerge, final AppInfoViewHolder viewHolder) {
+		  final int marketNum = MarketNameStrategy.getInstance().dealMarketDetail(appMerge);
+		  if(marketNum ==1){
+			  viewHolder.left.setVisibility(View.GONE);
+			  viewHolder.right.setVisibility(View.GONE);
+		  }
+		  
+		  if(marketNum <1){
+			  return false;
+		  }
+		  
+		  if((position%2) == 0){
+			  viewHolder.rootlayout.setBackgroundResource(R.drawable.list_background_green);
+		  }else{
+			  viewHolder.rootlayout.setBackgroundResource(R.drawable.list_background_white);
+		  }
+		  
+		  final MarketViewAdapter viewadapter = new MarketViewAdapter(context, appMerge.getListMarket(),appMerge,false);
+		  viewHolder.market.setAdapter(viewadapter);
+		  viewHolder.market.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			  @Override
+			  public void onItemSelected(AdapterView<?> adapterView, View arg1, int selectedPosition, long arg3) {
+				  // With several markets, for example three, selecting index 2 (the last) shows
+				  // only the right arrow, selecting index 0 shows only the left arrow, and index 1
+				  // leaves the arrows as they were.
+				  if(marketNum>1){
+					  if(selectedPosition+1 == adapterView.getCount()){
+						  viewHolder.left.setVisibility(View.GONE);
+						  viewHolder.right.setVisibility(View.VISIBLE);
+					  }
+					  if(selectedPosition == 0){
+						  viewHolder.left.setVisibility(View.VISIBLE);
+						  viewHolder.right.setVisibility(View.GONE);
+					  }
+				  }
+			  }
+
+			  @Override
+			  public void onNothingSelected(AdapterView<?> arg0) {
+				  
+			  }
+		  });
+		  
+		  viewHolder.galleryPosition = position;
+		  return true;
+	  }
+	  
+	  /**
+	   * Shows a row's drawer open or closed at once, without animation.
+	   */
+	  private void showDrawerState(AppInfoViewHolder holder, boolean open) {
+		  if (open) {
+			  holder.download.setBackgroundResource(R.drawable.download_pressed);
+			  holder.wedget_state.setBackgroundResource(R.drawable.list_opened);
+			  holder.marketlayout.setVisibility(View.VISIBLE);
+			  holder.market.setVisibility(View.VISIBLE);
+		  } else {
+			  holder.download.setBackgroundResource(R.drawable.download_normal);
+			  holder.wedget_state.setBackgroundResource(R.drawable.list_closed);
+			  holder.marketlayout.setVisibility(View.GONE);
+		  }
+	  }
+	  
+	  /**
+	   * Opens a row's drawer with the pull animation and moves the rows beneath the anchor with it.
+	   */
+	  private void expandDrawer(AppInfoViewHolder holder, View anchor, ViewGroup parent) {
+		  showDrawerState(holder, true);
+		  holder.marketlayout.clearAnimation();
+		  holder.marketlayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.drawer_pull));
+		  animateRowsBelow(anchor, parent, R.anim.drawer_pull);
+	  }
+	  
+	  /**
+	   * Closes a row's drawer with its own push animation. The layout is set to GONE only when that
+	   * animation ends, and only if the view is not by then showing the open row, because it may
+	   * have been reopened or rebound while sliding closed.
+	   */
+	  private void collapseDrawer(final AppInfoViewHolder holder, View anchor, ViewGroup parent) {
+		  holder.download.setBackgroundResource(R.drawable.download_normal);
+		  holder.wedget_state.setBackgroundResource(R.drawable.list_closed);
+		  Animation closeAnim = AnimationUtils.loadAnimation(context, R.anim.drawer_push);
+		  closeAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			  @Override
+			  public void onAnimationStart(Animation animation) {
+				  
+			  }
+
+			  @Override
+			  public void onAnimationRepeat(Animation animation) {
+				  
+			  }
+
+			  @Override
+			  public void onAnimationEnd(Animation animation) {
+				  if (holder.position != mExpandedPosition) {
+					  holder.marketlayout.setVisibility(View.GONE);
+				  }
+			  }
+		  });
+		  animateRowsBelow(anchor, parent, R.anim.drawer_push);
+		  holder.marketlayout.startAnimation(closeAnim);
+	  }
+	  
+	  /**
+	   * Every visible child whose top in the window lies below the anchor is given the animation,
+	   * so the rows beneath appear to move with the drawer.
+	   */
+	  private void animateRowsBelow(View anchor, ViewGroup parent, int animRes) {
+		  Animation rowAnim = AnimationUtils.loadAnimation(context, animRes);
+		  int [] viewLoc = new int [2];
+		  anchor.getLocationInWindow(viewLoc);
+		  for (int i = 0; i < parent.getChildCount(); i++) {
+			  View childView = parent.getChildAt(i);
+			  int[] location = new int[2];
+			  childView.getLocationInWindow(location);
+			  if (location[1] > viewLoc[1]) {
+				  childView.clearAnimation();
+				  childView.startAnimation(rowAnim);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Returns the holder of the visible row bound to the position, or null when that row is not
+	   * on screen or the position is negative.
+	   */
+	  private AppInfoViewHolder findBoundHolder(ViewGroup parent, int position) {
+		  if (position < 0) {
+			  return null;
+		  }
+		  for (int i = 0; i < parent.getChildCount(); i++) {
+			  Object tag = parent.getChildAt(i).getTag(R.layout.appinfoitem);
+			  if (tag instanceof AppInfoViewHolder && ((AppInfoViewHolder) tag).position == position) {
+				  return (AppInfoViewHolder) tag;
+			  }
+		  }
+		  return null;
 	  }
 	  
 	  private void downloadApp(AppMerge appMerge) {
